The opacity token accessors carry more ceremony than content. Each one opens a block body, returns a single lookup and closes a brace that sits at the left margin, like the end of the object. The note on what adding a token involves is buried inside the first accessor, though it applies to all of them. Make the list compact, so that each token reads as its name and its resource, with the note placed where it clearly covers every entry. Names, types, composable annotations and returned values must stay exactly as they are for callers.

Each opacity token here is a read-only property of type Float whose getter does one thing: it calls getFloatResource with one R.fraction id and returns the result. There are thirteen of them, and they differ only in the property name, the comment above it and the id. Everything else is repeated scaffolding, and that scaffolding is what I want to reduce.

The repetition is mostly the block body. A getter with an opening brace, a return statement and a closing brace suggests that there are steps to follow, and here there never are. Someone checking that pillDisabledOpacity really reads pill__disabled__opacity has to look past three lines of structure to compare two names. Across the whole list, most of what the eye passes over carries no information.

The layout makes it worse. The getter line is indented by eight spaces, the return by four, and the closing brace sits in column zero. After the last token, the getter's brace and the object's own brace stand directly under each other in the same column. Nothing is broken by this, but it is easy to misjudge where the object ends when adding a token at the bottom.

There is also a misplaced comment. The remark that each getter maps one-to-one to a fraction resource, and that a new token needs both a resource and a getter, sits inside the getter of actionListItemDisabledOpacity. It speaks about the whole list, yet its position makes it look like a remark on that one token. Anybody who copies a different getter as a template would probably never see it.

Kotlin already has the right form for this: an expression body. With get() = getFloatResource(...) the return keyword and both braces go away, and the accessor states directly what the token equals. It is a purely syntactic simplification. The call, its argument and the moment at which it is evaluated are the same, because a getter with an expression body still runs on every read, just as one with a block body does.

What I must not do is turn these into initialised properties. Writing val buttonDisabledOpacity = getFloatResource(...) would be shorter still, but the initialiser would run when the object is constructed, outside composition, and a composable call is not allowed there. The compiler would reject it. The getter has to stay, and so do the Composable and ReadOnlyComposable annotations on it.

I also considered collapsing the tokens into one lookup driven by an enum or a map from token to id. That would remove more text, but it changes how a token is asked for. EGDSButton passes EGDSOpacities.buttonDisabledOpacity to resolveAlpha, and resolveAlpha itself takes EGDSOpacities.opacityDisabled as its default opacity. Named Float properties are what these callers rely on, so the properties remain and only their bodies get simpler.

For the layout, I put the two annotations on their own line and the get() with its expression on the next, both at the eight-space indent that the getter line already uses. Keeping everything on one line would work for the short names, but the toolbar token would come to 111 columns. Splitting all of them the same way keeps the list uniform, and the resource id ends up in a predictable spot on a line that holds nothing but the lookup.

The explicit Float on each property stays. With an expression body the type could be inferred from getFloatResource, but these are public members, and a declared type keeps their contract independent of the helper. It also means that the accessor signatures are unchanged, so code that already compiles against these properties needs no adjustment. The comments above the tokens stay word for word too, including the percent marks, since they describe the tokens and not the bodies.

The general comment moves up, above the Action List Item heading, with a blank line after it so that it does not merge with that token's own comment. Its wording is still accurate: every getter maps to exactly one fraction resource, and a new token still needs both halves. It then sits at the head of the list, where somebody about to extend it starts reading.

Two examples show that values do not move. Suppose button__disabled__opacity resolves to 0.4. Today the getter enters its block, calls getFloatResource(R.fraction.button__disabled__opacity) and returns 0.4; afterwards the expression is that same call and the read again gives 0.4. If opacity__100 resolves to 1.0, opacity100 gives 1.0 in both forms. If a lookup throws, the exception passes through either form in the same way, since neither catches anything.

The real risk in a mechanical change like this is pairing a property with the wrong id, because a swapped id still compiles and only shows up as a slightly wrong alpha. I compare each name with its id while rewriting, notably radioButtonDisabledOpacity with radio_button__disabled__opacity and toolbarActionDisabledOpacity with toolbar__action__disabled__opacity. A useful test would compose a small piece of content, read each property and compare it with the value resolved directly from the matching resource. It should pass before and after, and distinct values per resource would let it catch a swap.

@@ -27,83 +27,71 @@
     return value.float
 }
 
+// Each getter maps one-to-one to a fraction resource, so adding a token means adding both the
+// resource and a getter here.
+
 /* Action List Item */
     val actionListItemDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    // Each getter maps one-to-one to a fraction resource, so adding a token means adding both the
-    // resource and a getter here.
-    return getFloatResource(R.fraction.action_list_item__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.action_list_item__disabled__opacity)
 
 /* Button Disabled Opacity (%) */
     val buttonDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.button__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.button__disabled__opacity)
 
 /* Checkbox disabled Opacity */
     val checkboxDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.checkbox__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.checkbox__disabled__opacity)
 
 /* Input disabled Opacity */
     val inputDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.input__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.input__disabled__opacity)
 
 /* Link Disabled Opacity (%) */
     val linkDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.link__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.link__disabled__opacity)
 
 /* 100% */
     val opacity100: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.opacity__100)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.opacity__100)
 
 /* Opacity  Disabled */
     val opacityDisabled: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.opacity__disabled)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.opacity__disabled)
 
 /* Pill Disabled Opacity (%) */
     val pillDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.pill__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.pill__disabled__opacity)
 
 /* RadioButton disabled Opacity */
     val radioButtonDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.radio_button__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.radio_button__disabled__opacity)
 
 /* Slider disabled Opacity */
     val sliderDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.slider__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.slider__disabled__opacity)
 
 /* Step Input disabled Opacity */
     val stepInputDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.step_input__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.step_input__disabled__opacity)
 
 /* Switch disabled Opacity */
     val switchDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.switch__disabled__opacity)
-}
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.switch__disabled__opacity)
 
 /* Toolbar Action Disabled Opacity (%) */
     val toolbarActionDisabledOpacity: Float
-        @Composable @ReadOnlyComposable get() {
-    return getFloatResource(R.fraction.toolbar__action__disabled__opacity)
+        @Composable @ReadOnlyComposable
+        get() = getFloatResource(R.fraction.toolbar__action__disabled__opacity)
 }
-}
